The network label from NetworkUtil always carries the raw numeric subtype for mobile and unknown connections. LTE comes back as 4G13, EDGE as 2G2, and an unrecognised subtype as UNKNOWN0. That detail is useful for diagnostics, but code that only wants to know the generation must pick the digits off the label itself, which is brittle. I want a way to ask for the same classification without the trailing subtype number, giving plain 2G, 3G, 4G, 5G, WIFI, UNKNOWN or NETWORK_NO. The existing call must keep returning exactly what it returns now.

Today getNetworkType starts from NETWORK_NO and looks up the active NetworkInfo. If the network is available it logs the raw fields and then labels the connection. Wi-Fi becomes WIFI. A mobile subtype is sorted into 2G, 3G or 4G, and then `info.getSubtype()` is concatenated onto the prefix. The default branch does the same when the subtype name is TD-SCDMA, WCDMA or CDMA2000, and otherwise produces UNKNOWN plus the number. Any connection that is neither Wi-Fi nor mobile also gets UNKNOWN plus the number. The NR case is the only mobile label without a number: it is plain 5G.

So the subtype number is baked into every label except WIFI, 5G and NETWORK_NO. Whoever wants only the generation has to strip trailing digits. That works only because the prefixes happen to be 2G, 3G and 4G, whose own digit comes before the letter. It is easy to get wrong and it ties callers to the label format. The classification already knows the generation before it appends anything, so the clean fix is to let the caller choose whether the number is appended at all.

I can't change the one-argument method. A receiver stores its result in a variable called networkTypeDetail, and that value plainly wants the detailed form. The existing `getNetworkType(Context)` therefore keeps its signature and result and simply delegates to a new `getNetworkType(Context, boolean withSubtype)` with true. All the logic moves under the two-argument form, so there is one switch and not two.

I also considered a separate method that returns only the generation, with its own copy of the switch. That duplicates the whole subtype table, including the fallback on the subtype name, and the two copies would drift the first time someone adds a radio type. Returning an enum, or a pair of generation and subtype, would be tidier in the long run. But it changes the shape of the answer for every caller and is far more than this request needs. A boolean flag keeps the labels as they are and just controls the tail.

The mechanism is a single local string. Right after the log call, inside the branch where info is known to be non-null and available, I compute `suffix` as `String.valueOf(info.getSubtype())` when withSubtype is true, and as the empty string otherwise. Every place that now reads `+ info.getSubtype()` in a label reads `+ suffix` instead. There are six of them: the 2G, 3G and 4G cases, the two outcomes of the default branch, and the non-mobile else branch. With withSubtype true, `"4G" + suffix` yields the same string as `"4G" + info.getSubtype()`, because concatenating an int and concatenating its `String.valueOf` give identical text. The one-argument path is therefore unchanged character for character.

The log line still prints the raw `info.getSubtype()` regardless of the flag. The diagnostic output should not depend on how the caller wants the label formatted, so I leave it alone.

Two examples make the difference concrete. For an LTE connection with subtype 13, the present code returns 4G13. The new one-argument call still returns 4G13, and `getNetworkType(context, false)` returns 4G. For a mobile connection whose subtype is 0 with an empty subtype name, the switch falls into default, none of the three names match, and today the result is UNKNOWN0. With the flag false it is UNKNOWN. For an NR connection the result is 5G either way, because that case never appended a number. A Wi-Fi connection gives WIFI either way.

There are edge cases to keep straight. A null context makes getNetworkInfo return null, so both forms return NETWORK_NO. The default branch calls `subtypeName.equalsIgnoreCase` without a null check. If the subtype name is null for an unlisted subtype, that throws inside the try, the catch swallows it, and result is still NETWORK_NO. The new code does not touch that path, so it behaves the same in both modes. I am deliberately not adding a null guard there, since that would change the existing answer for such devices. The suffix is computed after the log call, which already dereferences info, so it adds no new way to fail.

Several comments describe the number as always appended, and they need mending. The file header says mobile subtypes map to a prefix followed by the numeric subtype. That is still true of the default call, but it should mention the bare form. The header also speaks of "the first" and "the second" static method, which is ambiguous once there are three, so I name getNetworkInfo and the label methods instead. The comment above the switch gives the 4G13 and 2G2 examples, and I extend it with what they become without the suffix. The default-branch comment says "plus the number", and the NR comment says that label adds no subtype number. The else-branch comment says UNKNOWN plus the subtype number. Each of these gets reworded around the suffix. The trailing comment about NETWORK_NO surviving an early exception stays true as written.

The javadoc on the one-argument method keeps its NETWORK_NO sentence and gains a note that mobile and unknown labels carry the subtype. The new overload gets its own javadoc. It says that with withSubtype false, LTE gives 4G, EDGE gives 2G and an unrecognised subtype gives UNKNOWN, and that WIFI, 5G and NETWORK_NO do not depend on the flag.

No import is needed, because `String.valueOf` is in java.lang. The public constructor that throws is untouched, so the class is still used only through its static methods.

A test should pin down several things. The one-argument call and the two-argument call with true must return identical strings across a spread of subtypes: an EDGE, a UMTS, an LTE, an NR and an unlisted subtype with each of the three fallback names, plus a plain unknown name. With false, those same inputs must give 2G, 3G, 4G, 5G, 3G and UNKNOWN with no digits after the prefix. A non-mobile, non-Wi-Fi type must give UNKNOWN. A null context and an unlisted subtype with a null subtype name must both still give NETWORK_NO in either mode.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's current connection as a short text label. getNetworkType fetches the
  * active NetworkInfo through getNetworkInfo, logs its raw fields, and maps Wi-Fi to WIFI and
- * mobile subtypes to a generation prefix followed by the numeric subtype. Both static methods
- * swallow exceptions, so the first returns null on failure and the second still returns a label.
+ * mobile subtypes to a generation prefix followed by the numeric subtype. Callers that only care
+ * about the generation can ask for the same labels without the numeric subtype. The static
+ * methods swallow exceptions, so getNetworkInfo returns null on failure and the label methods
+ * still return a label.
  */
 package cn.evdelin.service.receiver;
 
@@ -36,9 +38,18 @@
 
     /**
      * Starts from NETWORK_NO, which is returned unchanged when there is no active network or the
-     * network is not available.
+     * network is not available. Mobile and unknown labels carry the numeric subtype, as in 4G13.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, true);
+    }
+
+    /**
+     * Same as getNetworkType(Context), but when withSubtype is false the numeric subtype is left
+     * off every label, so LTE gives 4G, EDGE gives 2G and an unrecognised subtype gives UNKNOWN.
+     * WIFI, 5G and NETWORK_NO are the same either way.
+     */
+    public static String getNetworkType(Context context, boolean withSubtype) {
         String result = "NETWORK_NO";
         try {
             NetworkInfo info = getNetworkInfo(context);
@@ -46,11 +57,15 @@
                 String subTypeName = info.getSubtypeName();
                 Log.d("NetworkUtil", "getNetworkType() called with: type = [" + info.getType() + "]," +
                         "Subtype=" + info.getSubtype() + ",getTypeName=" + info.getTypeName() + ",getExtraInfo=" + info.getExtraInfo() + ",subtypeName1=" + subTypeName);
+                // The numeric subtype appended to mobile and unknown labels, or nothing when the
+                // caller asked for the bare generation.
+                String suffix = withSubtype ? String.valueOf(info.getSubtype()) : "";
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = "WIFI";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Each mobile label appends the raw subtype number, so LTE with subtype 13
-                    // yields 4G13 and EDGE with subtype 2 yields 2G2.
+                    // Each mobile label appends the suffix, so with the subtype included LTE with
+                    // subtype 13 yields 4G13 and EDGE with subtype 2 yields 2G2; without it they
+                    // yield 4G and 2G.
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -58,7 +73,7 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            result = "2G" + info.getSubtype();
+                            result = "2G" + suffix;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -72,33 +87,34 @@
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            result = "3G" + info.getSubtype();
+                            result = "3G" + suffix;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            result = "4G" + info.getSubtype();
+                            result = "4G" + suffix;
                             break;
                         // Subtypes that are not listed fall back on the subtype name: the three
                         // names listed give a 3G label, and any other name gives UNKNOWN plus the
-                        // number. The NR case below default is still matched by its own label.
+                        // suffix. The NR case below default is still matched by its own label.
                         default:
                             String subtypeName = info.getSubtypeName();
                             if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                result = "3G" + info.getSubtype();
+                                result = "3G" + suffix;
 
                             } else {
-                                result = "UNKNOWN" + info.getSubtype();
+                                result = "UNKNOWN" + suffix;
                             }
                             break;
-                        // Unlike the other mobile labels, this one adds no subtype number.
+                        // Unlike the other mobile labels, this one never adds the subtype number,
+                        // so it is the same whether or not the subtype was asked for.
                         case TelephonyManager.NETWORK_TYPE_NR://only api 29 
                             result = "5G";
                             break;
                     }
                 } else {
-                    // Connections that are neither Wi-Fi nor mobile get UNKNOWN plus their subtype
-                    // number.
-                    result = "UNKNOWN" + info.getSubtype();
+                    // Connections that are neither Wi-Fi nor mobile get UNKNOWN plus the suffix,
+                    // which is their subtype number when it was asked for.
+                    result = "UNKNOWN" + suffix;
                 }
             }
         } catch (Exception e) {
